In the panel test screen's onCreate, every tappable view is looked up in one statement and given its click listener in another, so a button can easily be added that silently ignores taps. Make lookup and listener registration a single step per view, with the screen behaving as before.

Right now onCreate handles each tappable view twice. The four buttons are fetched from tv1 to tv4 in one run of statements, and a second run then calls setOnClickListener(this) on each of them. The frame name view follows the same pattern with its setText call in between. Nothing ties the two halves together: a button that gets a lookup but no registration still compiles and displays, and tapping it simply never reaches onClick.

I want one private method that takes a view id, finds the view, registers this frame as its listener and returns it. The fields have to stay, because onClick matches the clicked view by reference, so the method returns the view for assignment. Looping over an array of the four buttons would shorten the second run, but it would still leave a separate list to keep in step with the lookups. The panel container never gets a listener today, so it keeps its plain findViewById2 call.

Take R.id.tv3. At present showPanelBtn is assigned first, and its listener is attached only after tv4 has been looked up and the open and hide buttons have been registered. With the new method the listener is attached as part of the tv3 lookup, just before the field is assigned. The end state is the same: showPanelBtn refers to the same view with this frame listening. For R.id.frame_name_tv, registration now comes before setText instead of after it, which makes no difference to the text or to the click handling. Attaching a listener does not fire it, so the brief moment before a field is assigned should not matter.

If a lookup returned null, the setOnClickListener call would still throw during onCreate, only sooner, so a layout mismatch stays just as loud. A test should create the frame, tap each of the four buttons and the frame name, and check that every tap arrives at onClick with the view held in the matching field.

@@ -38,19 +38,13 @@
         super.onCreate();
         setContentView(R.layout.x7_frame_base_simple);
         // The views are kept in fields so onClick can match the clicked view by reference.
-        frameNameTv = findViewById2(R.id.frame_name_tv);
+        frameNameTv = findClickableTextView(R.id.frame_name_tv);
         frameNameTv.setText(FirstFrame.class.getSimpleName());
-        frameNameTv.setOnClickListener(this);
         panelContainer = findViewById2(R.id.panel_container);
-        openFirstPanelBtn = findViewById2(R.id.tv1);
-        hidePanelBtn = findViewById2(R.id.tv2);
-        showPanelBtn = findViewById2(R.id.tv3);
-        removePanelBtn = findViewById2(R.id.tv4);
-
-        openFirstPanelBtn.setOnClickListener(this);
-        hidePanelBtn.setOnClickListener(this);
-        showPanelBtn.setOnClickListener(this);
-        removePanelBtn.setOnClickListener(this);
+        openFirstPanelBtn = findClickableTextView(R.id.tv1);
+        hidePanelBtn = findClickableTextView(R.id.tv2);
+        showPanelBtn = findClickableTextView(R.id.tv3);
+        removePanelBtn = findClickableTextView(R.id.tv4);
     }
 
     @Override
@@ -80,6 +74,13 @@
             }
         } else if (v == frameNameTv) {
         }
+    }
+
+    /** Finds a text view of the layout and routes its taps to onClick. */
+    private TextView findClickableTextView(int id) {
+        TextView textView = findViewById2(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     /**
